The wish list test only proves that each wished product shows up somewhere in the list. If the list repeated a row, it would still pass. It would also pass if deleting one wish took the other row with it. Nothing covers deleting the last remaining wish either. The test should pin down three things. Each wished product appears exactly once. Removing one wish leaves the other in place. Removing the only wish leaves the list empty and still shows the removal message. Without this, the most likely list bugs in this job slip through unnoticed.

The existing test logs in and wishes two products through their details screens. It then looks up the RecyclerView with id rcvWishList inside the WishListFragmentV2 view. It waits until `row` finds a row titled "Leather Belt" and a row titled "Linen Shirt". It adds the shirt to the cart and deletes the belt. The final wait asks for the message "Removed from your wish list." and for the belt row to be gone.

`row` returns the first child whose tvProductName matches the title. A check of `row(...) != null` is therefore only an "at least one" check. Suppose the adapter appends the shop's answer to rows it already holds. Or suppose the second `wish` call makes the list load twice. Then the belt could show twice and "both wishes" would still succeed.

The removal wait has a similar blind spot. It checks for the message and that the belt is gone, and nothing more. An adapter that cleared the whole list, or dropped the wrong position, would satisfy `row(items, "Leather Belt") == null` just as well as a correct one.

Deleting the last item is a separate edge case with no coverage. Adapters often handle the move to an empty state differently, for example through an empty view or a guard on the size. The message must still appear and the RecyclerView must end up with no children.

For the exactly-once check I want a counting helper beside `row`, not a change to `row`. `row` is still needed to get the view to tap, and it should keep returning the first match. A `count` that walks the same children with the same `contentEquals` comparison gives me a number to compare with 1. With two belt rows and one shirt row, the current condition is true and the test goes on. The new condition, `count(items, "Leather Belt") == 1 && count(items, "Linen Shirt") == 1`, stays false and the wait fails. With one row of each, both conditions are true, so a correct list behaves as before.

The removal wait gains `&& row(items, "Linen Shirt") != null`. If deletion emptied the list, the old condition would be true. The new one stays false because the shirt row is missing.

The new test `removingTheOnlyWishEmptiesTheList` needs the same fragment and RecyclerView lookup as the first test. I move that two-line lookup into an `items(shop)` helper and use it in both tests, so the ids are written in one place. The new test wishes only "Leather Belt" through the existing `wish` helper. That helper already advances the clock with `Shop.later(500)` and waits for the title, so the list has loaded. The test then waits for the row, taps its btnDelete and waits for the removal message together with `items.getChildCount() == 0`.

I considered a test that wishes the same product twice. The heart on a product that is already wished may well act as a toggle, so that test would rest on behaviour the code here does not show. I leave it out. I also check nothing about the shirt after it is added to the cart. Whether a product leaves the wish list on its way to the cart is a product decision that these lines do not settle.

Every new wait is stricter than or equal to the old one, so no existing check gets looser. The lambdas capture `items` and `shop` as effectively final locals, as the current ones do. The class comment now mentions the single-row and empty-list expectations so that it still describes the job accurately.

@@ -20,7 +20,8 @@
 
 /**
  * Job 8, the wish list of a logged-in customer: products are added from their details, the list
- * comes from the shop, an item goes to the cart from the list and another is removed.
+ * comes from the shop with each product once, an item goes to the cart from the list and another
+ * is removed without touching the rest, and removing the only wish leaves the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GalriRioApplication.class)
@@ -35,16 +36,29 @@
         Shop.logIn();
         wish("Leather Belt");
         ProductCatalogueActivity shop = wish("Linen Shirt");
-        View list = Shop.view(shop, WishListFragmentV2.class);
-        RecyclerView items = (RecyclerView) list.findViewById(R.id.rcvWishList);
-        Waits.until("both wishes", () -> row(items, "Leather Belt") != null && row(items, "Linen Shirt") != null);
+        RecyclerView items = items(shop);
+        Waits.until("both wishes, once each",
+                () -> count(items, "Leather Belt") == 1 && count(items, "Linen Shirt") == 1);
 
         Shop.tap(row(items, "Linen Shirt").findViewById(R.id.imvAddToCart));
         Waits.until("the item in the cart", () -> Shop.message(shop).contains("Added to your cart."));
 
         Shop.tap(row(items, "Leather Belt").findViewById(R.id.btnDelete));
         Waits.until("the item removed", () -> Shop.message(shop).contains("Removed from your wish list.")
-                && row(items, "Leather Belt") == null);
+                && row(items, "Leather Belt") == null && row(items, "Linen Shirt") != null);
+    }
+
+    @Test
+    public void removingTheOnlyWishEmptiesTheList() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        ProductCatalogueActivity shop = wish("Leather Belt");
+        RecyclerView items = items(shop);
+        Waits.until("the wish", () -> row(items, "Leather Belt") != null);
+
+        Shop.tap(row(items, "Leather Belt").findViewById(R.id.btnDelete));
+        Waits.until("the empty list", () -> Shop.message(shop).contains("Removed from your wish list.")
+                && items.getChildCount() == 0);
     }
 
     /** Opens the product and taps its wish list heart, which opens the wish list. */
@@ -58,6 +72,23 @@
         return shop;
     }
 
+    private static RecyclerView items(ProductCatalogueActivity shop) {
+        View list = Shop.view(shop, WishListFragmentV2.class);
+        return (RecyclerView) list.findViewById(R.id.rcvWishList);
+    }
+
+    /** How many rows of the list show the given product title. */
+    private static int count(RecyclerView items, String title) {
+        int found = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = (TextView) items.getChildAt(i).findViewById(R.id.tvProductName);
+            if (name != null && title.contentEquals(name.getText())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static View row(RecyclerView items, String title) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
